The body composition selection is only a position in the pie items. When a refresh brings the items back in another order or with an entry missing, the same position can mean a different metric, so the selected value and label silently switch. A selected metric should stay selected across refreshes, wherever it ends up. If it is no longer present, the selection should keep its position as it does today.

selectedIndex is a plain index into items, and loadChartData overwrites items with whatever getPieChartItems returns. Nothing connects the two, so the index survives a reload while the thing it points to may not. updateSelectedItem then reads items[selectedIndex!!] and takes whichever entry sits there. Suppose the loaded labels are Fat, Water, Muscle and selectedIndex is 1, meaning Water. If the next load yields Water, Muscle, index 1 is still valid, so no range check catches it, and the selection now means Muscle although nobody chose it.

What identifies a metric for the user is its label, so I want to carry the selection over by label. The previous items are still in the field when the new list arrives, which means both the old label and its new position can be worked out at that moment. In the example, the label at index 1 is Water, it is found at 0 in the new list, and selectedIndex becomes 0. I could instead turn the selection into a label property, but selectedIndex is public and set from outside, and the fragment also calls updateSelectedItem directly, so keeping the index as the contract and adjusting it on reload is the compatible choice.

The order of steps matters. The load suspends on the IO dispatcher, and the selection may change while it runs. A label remembered before the load could then bring back an outdated choice, so I look it up afterwards, while items still holds the list that the index refers to, and only then replace items. There is no suspension between these steps. I also move the index before showListItems, so a view that reads selectedIndex while drawing the list gets the position that matches it. If the load throws, neither items nor the index has changed.

Several cases have to leave the index alone. With null there is nothing to follow. On the first load items is empty, so an index set in advance has no old label and stays as it is. The same goes for an entry with a null label. If the new list has the same label at the same position, I keep that position before searching, which avoids jumping to an earlier entry if two share a label. If the metric is gone, as when Fat, Water, Muscle becomes Fat, Muscle with index 1, the index remains 1 and means Muscle, just as now. Setting it to null would be arguable, but updateSelectedItem throws on null, and a direct call from the fragment could then fail.

The presenter now writes a property that so far only had to be set from outside, so its comment should say so. Whether the fragment keeps its own highlighted position, which would need to follow selectedIndex, still has to be checked. A test should load twice through a fake interactor and pin down the index after a reorder, after a removal before the selected entry, after the selected metric disappears, and with a selection made before the first load. One more case should change selectedIndex while the second load is pending and expect the newer choice to be followed.

@@ -33,7 +33,8 @@
     lateinit var navigator: ActivityNavigator
     lateinit var timeFrameSelector: TimeFrameSelector
     /**
-     * Index into items, with null meaning that nothing is selected.
+     * Index into items, with null meaning that nothing is selected. A reload moves it along with
+     * the selected metric, so it can differ afterwards from the value that was set.
      */
     var selectedIndex: Int? = null
     /**
@@ -74,13 +75,34 @@
     }
 
     private suspend fun loadChartData() {
-        items = withContext(Dispatchers.IO) { bodyCompositionInteractor.getPieChartItems() }
+        val loadedItems: List<PieItem> =
+            withContext(Dispatchers.IO) { bodyCompositionInteractor.getPieChartItems() }
+        // Must happen after the load and before items is replaced, because selectedIndex still
+        // points into the previous items here.
+        selectedIndex = findSelectedIndexIn(loadedItems)
+        items = loadedItems
         view.showListItems(items)
     }
 
     private suspend fun loadListData() {
         val listItems = withContext(Dispatchers.IO) { bodyCompositionInteractor.getListItemsForMeltaTo() }
         view.showChart(listItems)
+    }
+
+    /**
+     * Returns the position in loadedItems of the metric that is selected in the current items,
+     * matched by label. Without a label to follow, or when the metric is gone from loadedItems,
+     * selectedIndex is returned as it is.
+     */
+    private fun findSelectedIndexIn(loadedItems: List<PieItem>): Int? {
+        val index = selectedIndex ?: return null
+        val label = items.getOrNull(index)?.label ?: return index
+        // The same position wins, so that a repeated label does not move the selection.
+        if (loadedItems.getOrNull(index)?.label == label) {
+            return index
+        }
+        val movedIndex = loadedItems.indexOfFirst { it.label == label }
+        return if (movedIndex >= 0) movedIndex else index
     }
 
     fun updateSelectedItem() {
